The Google Classroom assignment preview never tells the user that an assignment has no attachments. In that case the attachments title and list are hidden. The layout must contain a no-attachments section, yet its visibility is never adjusted to match the assignment. The screen should show that section when an assignment has no attachments, and hide it when there are some. It should stay correct after the content is collapsed. Otherwise users cannot tell an assignment without attachments from one whose attachments failed to appear. Assignments with attachments should keep showing the title and list as now.

The preview decides what to show for attachments from `state.assignment.attachments.isNotEmpty()`. In `onViewCreated` that condition drives `tvAttachmentTitle` and `attachmentsList`, and in `collapseContent` it drives the list again. The view that is meant for the opposite case, `noAttachmentsSection`, is only looked up in `onCreateView` to prove that it exists. The result of that lookup is thrown away, so the section stays in whatever visibility the layout file gives it, regardless of the assignment.

Take an assignment whose attachments are an empty list. `isNotEmpty()` gives false, so the title and the list both become gone, and the section is left untouched. If the layout declares the section as gone, which is probably so, the user sees no word about attachments at all. With one attachment, the title and the list become visible and the section is again untouched, so a layout that declared it visible would show both the list and the empty message. Neither default is right for both kinds of assignment, which is why the layout file alone cannot solve this.

The missing piece is therefore a reference to the section and one more visibility assignment with the condition inverted. The binding would be the natural home for the reference, but `PreviewGoogleClassroomFragmentBinding` belongs to another package, and adding a constructor parameter there would reach beyond this screen's own logic. A private `noAttachmentsSection` property in the fragment is enough. The existing lookup can assign it directly and keep its `?: return@run`, so a layout without the section still leaves the block at the same point as before.

I also considered calling `findViewById` on the binding's root each time the visibility is set. That would avoid the property, but it would repeat a lookup that `onCreateView` already performs and discards. Holding the result costs one line of cleanup: `onDestroyView` has to set the property to null next to `binding`, otherwise the fragment would keep the destroyed view reachable while it sits on the back stack.

Three views now depend on one condition, and two methods need to apply it, so I put the rule in a private `updateAttachmentsVisibility`. It evaluates `hasAttachments` once, gives that value to the title and the list, and gives its negation to the section. For the empty list the title and list are gone and the section is visible; for one attachment the title and list are visible and the section is gone. The list and the section can then never disagree, which separate conditions in two methods would not guarantee.

In `collapseContent` the order matters. `toggleExpanded` runs first and the visibility is reset afterwards, presumably because toggling can affect what the list shows. I keep that order and only replace the final assignment with the shared method. As a result, collapsing now also resets the title and the section, whereas before it reset only the list. The title gets the same condition that `onViewCreated` already gives it, so this makes no difference unless some other code has changed it in between. The KDoc on `collapseContent` speaks only of the list's visibility being reset, so it has to cover the section too.

Other classes use this fragment: `SwitchFunction` and `DispatchLambda` both cast an object to `PreviewGoogleClassroomFragment`, and at least one of them probably ends up in `collapseContent`. Its name, signature and public visibility therefore stay as they are, and the new property and method are private. The new method uses `!!` on the section just as the surrounding code does on `binding`, because both are valid for the same span between `onCreateView` and `onDestroyView`.

A test should launch the fragment with an empty attachments list and check that the section is visible while the title and list are gone, then repeat with one attachment and expect the reverse. Both cases should be checked again after `collapseContent`, since that is the second place where the visibility is decided. What still has to be checked by eye is the layout itself: the section must not sit inside a parent that is hidden when there are no attachments, because making it visible would then have no effect.

@@ -44,6 +44,11 @@
      * reached after onDestroyView.
      */
     var binding: PreviewGoogleClassroomFragmentBinding? = null
+    /**
+     * Shown in place of the attachments title and list when the assignment has no attachments.
+     * Like binding, it is non-null only while the view exists.
+     */
+    private var noAttachmentsSection: LinearLayout? = null
     private val viewModel: FeedbackViewModel by viewModels()
     /**
      * Supplies the assignment whose title, dates, instructions and attachments fill the screen.
@@ -73,7 +78,7 @@
             ViewFinder.findChildViewById<AppCompatImageView>(R.id.noAttachmentsImageView, view) ?: return@run
 
             id = R.id.noAttachmentsSection
-            ViewFinder.findChildViewById<LinearLayout>(R.id.noAttachmentsSection, view) ?: return@run
+            noAttachmentsSection = ViewFinder.findChildViewById<LinearLayout>(R.id.noAttachmentsSection, view) ?: return@run
 
             id = R.id.softDivider
             val softDivider = ViewFinder.findChildViewById<View>(R.id.softDivider, view) ?: return@run
@@ -107,6 +112,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        noAttachmentsSection = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,9 +131,7 @@
         binding!!.tvInstructions.visibility = if (state.assignment.instructions.isNotEmpty())
             View.VISIBLE else View.GONE
 
-        binding!!.tvAttachmentTitle.isVisible = state.assignment.attachments.isNotEmpty()
-
-        binding!!.attachmentsList.isVisible = state.assignment.attachments.isNotEmpty()
+        updateAttachmentsVisibility()
 
         // Attachments are passed even when empty; the visibility set above has already hidden the
         // title and list in that case.
@@ -145,13 +149,25 @@
 
     /**
      * toggleExpanded flips the attachment list's state rather than forcing it closed, while the
-     * instructions are always collapsed; the list's visibility is then reset from whether the
-     * assignment has attachments, so an assignment without attachments keeps it gone.
+     * instructions are always collapsed; the visibility of the attachment views is then reset from
+     * whether the assignment has attachments, so an assignment without attachments keeps the list
+     * gone and the no-attachments section showing.
      */
     fun collapseContent() {
         binding!!.attachmentsList.toggleExpanded()
         binding!!.tvInstructions.collapse()
-        binding!!.attachmentsList.visibility = if (state.assignment.attachments.isNotEmpty()) View.VISIBLE else View.GONE
+        updateAttachmentsVisibility()
+    }
+
+    /**
+     * Shows the attachments title and list when the assignment has attachments, and the
+     * no-attachments section instead when it has none.
+     */
+    private fun updateAttachmentsVisibility() {
+        val hasAttachments = state.assignment.attachments.isNotEmpty()
+        binding!!.tvAttachmentTitle.isVisible = hasAttachments
+        binding!!.attachmentsList.isVisible = hasAttachments
+        noAttachmentsSection!!.isVisible = !hasAttachments
     }
 
 
